The builder for the gobang game data response holds on to the very lists handed to its command and player setters. If a caller clears, refills or appends to such a list before building, the finished response silently changes with it, and a null entry added after the setter's check gets through unnoticed. Setting either list should fix its contents at that moment, so that later changes to the caller's list have no effect on the response. Null entries must still be rejected when the list is set, and passing null for the list must behave as it does now.

The two list setters on the builder, `cmd_list` and `player_info`, each run the incoming list through `checkForNulls` and store what comes back. That helper belongs to Wire and, as far as I know, it walks the elements and returns the same list it was given. The builder field therefore probably points at the caller's own object, and I should confirm that against the Wire version in use. The class comment says the public constructor stores immutable copies, but that only protects a message once it exists. Between the setter and `build()` nothing separates the builder from the caller.

The effect is easiest to see with a reused buffer. Say a caller fills a list with two commands, passes it to `cmd_list`, clears it to collect the next batch, and then calls `build()`. Under the present lines the builder's field is that same, now empty, list, so the response goes out with no commands. Once the setter takes its own copy, the field still holds the two commands and the response carries both. No exception is raised today, so the loss would only show up as moves missing on the board.

The second case concerns the null check. A caller passes a list with one player entry to `player_info`, the check passes, and then null is appended to that list. Today the builder sees a list of two elements, the second one null, even though the class comment promises that the setters reject nulls. The check was made on contents that are no longer what gets built. With a copy, the builder keeps exactly the one entry that was checked, and the late null stays in the caller's list where it belongs.

I considered doing the work in `build()` instead, by checking the lists again there. That would catch the late null, but it would report it far from the call that caused it, and it would do nothing for the cleared or refilled list, which is perfectly valid by then. Copying in the setter deals with both at the point where the caller states the value. It also matches what the class comment already says about the copy constructor, which copies the lists, so the list setters and the copy constructor then behave alike in that respect.

Both setters need the same two steps, so I put them in one small private method, `checkedCopyOf`. The order matters: it copies first and checks the copy, so the elements that are checked are the elements that are kept. I leave it an instance method, since it only serves the setters. `copyOf` comes from Wire's `Message`, and I would rather not depend on how it treats null, so a null list skips the copy and goes to `checkForNulls` exactly as it does now. Whatever that call does with null today, it still does.

There are a few consequences a caller could notice. Anyone who sets a list and then keeps appending to it, expecting the additions to appear in the response, has to finish the list first or append to the builder's public field. In return, that field now holds a separate list, so adding to it no longer alters the caller's list, and it should also work when the list passed in was read-only. The copy is shallow: the command and player messages themselves are still shared, and the added cost is one short list copy per setter call.

This does not touch the wire format, since no tag or field type is involved. `GetGameDataResponseInfo` hands out this response through `getGobangGameData`, probably after decoding it, and nothing about that method's return type changes. The class comment does need a few more words, because it currently describes the setters only as rejecting nulls.

A test should set each list, then clear the original and append null to it, and check that the built response still has the elements present at the time of the call. It should also confirm that a list already containing null fails in the setter, that passing null gives the same outcome as before, and that adding to the builder's field leaves the caller's list alone.

@@ -3,8 +3,9 @@
  * timestamps, a GameResult, a list of GamePlayerInfo entries and a GobangPosition. The public
  * constructor stores immutable copies of both lists but keeps the nested messages exactly as
  * given, so game_result and position stay null when never set. The nested Builder collects the
- * same six fields. Its list setters reject null elements, and its copy constructor copies the
- * lists while sharing the nested message references.
+ * same six fields. Its list setters reject null elements and keep their own copy of the list, so
+ * the caller may reuse or change the list before build() is called. Its copy constructor copies
+ * the lists while sharing the nested message references.
  */
 package com.zennoren.apollo.protocol.protobuf.game_gobang;
 
@@ -129,9 +130,14 @@
             }
         }
 
+        /**
+         * Sets the commands to the current contents of the given list. Clearing or refilling that
+         * list afterwards, for example to collect the next batch of commands, does not affect
+         * this builder.
+         */
         public Builder cmd_list(List<GameGobangCmd> cmd_list) {
             // A list containing a null element is rejected here, when the field is set.
-            this.cmd_list = checkForNulls(cmd_list);
+            this.cmd_list = checkedCopyOf(cmd_list);
             return this;
         }
 
@@ -150,8 +156,13 @@
             return this;
         }
 
+        /**
+         * Sets the player entries to the current contents of the given list. As with the
+         * commands, null elements are rejected here and later changes to the list are not seen
+         * by this builder.
+         */
         public Builder player_info(List<GamePlayerInfo> player_info) {
-            this.player_info = checkForNulls(player_info);
+            this.player_info = checkedCopyOf(player_info);
             return this;
         }
 
@@ -164,5 +175,19 @@
         public GameGobangGetGameDataRspBuf build() {
             return new GameGobangGetGameDataRspBuf(this);
         }
+
+        /**
+         * Returns a modifiable copy of the list after checking it for null elements. Only the
+         * list is copied, the messages in it are shared with the caller.
+         */
+        private <T> List<T> checkedCopyOf(List<T> list) {
+            // Copy first and check the copy, so the elements that were checked are exactly the
+            // elements that are kept. A null list has nothing to copy and is passed on as is.
+            List<T> copy = null;
+            if (list != null) {
+                copy = copyOf(list);
+            }
+            return checkForNulls(copy);
+        }
     }
 }
